A content property can only be given its content as a byte array or an open InputStream. Callers who hold the content in a file must read it into memory or open a stream themselves. If they set a java.io.File or java.nio.file.Path as the value, the ContentData element goes out with neither a contentRef nor a Value, and the content is silently dropped. A File or Path value should be sent as the file's content under both bindings. The value should stay a file, so the property can be sent again. A missing or unreadable file should fail clearly, not send an empty property.

The serializer handles three kinds of instance value. A String goes out as the contentRef attribute. An InputStream or a byte array goes inside a Value element. Under the SOAP binding, or when the writer is not a TokenWriterNst, the bytes are written inline as base64. Otherwise they go as an xop:Include that points at an MTOM attachment registered through registerAttachment. Any other value falls past both branches. Only the enter and the final leaveElement run, so the ContentData element carries no content, and nothing tells the caller.

The plain gap is content that lives in a file. Today the caller has two choices. They can read the whole file into a byte array, which costs memory the MTOM path was meant to save. Or they can open a stream themselves. Under SOAP that stream is then gathered into bytes and kept as the instance value, and under MTOM it is consumed by sending, so the caller has to track it either way. Letting the property hold a File or a Path is the natural fix. The file is an address for the content, it can be read again on every send, and it costs nothing until the property is serialized.

Take a File whose content is the three bytes 1, 2, 3. Under the present lines it is neither a String nor an InputStream nor a byte array, so the output is an empty ContentData element. Under the new lines with the SOAP binding, the file is read with Files.readAllBytes and the Value element holds "AQID". Under MTOM, a fresh stream from Files.newInputStream is handed to registerAttachment, and the Value holds an xop:Include with the returned href. A byte array value of the same three bytes gives the same output as today under both bindings.

I accept both java.io.File and java.nio.file.Path, since callers may hold either, and turn them into one Path through a small toPath helper. An isFileValue helper keeps the test short in the branch condition and in the stream helper. I leave the String case first and unchanged. A String still means a contentRef, never a file name, because reading it as a path would change what every existing caller sends.

For SOAP, the current code swaps an InputStream value for its gathered bytes, so the property can be sent again. A file does not need that. I read the bytes fresh at each send and leave the instance value a File or Path. That keeps memory use bounded to the send itself and picks up changes to the file between sends. The existing comment about bytes staying the value stays true for streams. I extend it to say that a file is read anew each time.

For MTOM, the existing code builds a ByteArrayInputStream for byte arrays and passes a caller's stream as it is. I move that choice into an openStream helper that also opens the file. The caller's stream is not closed here, so registerAttachment or the attachment writer probably takes ownership and closes what it is given. The file stream relies on the same handling, and this still has to be checked so a descriptor does not leak per send. Reading the file into bytes on this path would avoid the question, but it would load large files into memory, which is what MTOM is for.

Edge cases: a path that does not exist, is a directory, or cannot be read. Files.readAllBytes and Files.newInputStream would throw anyway. By then, though, the Value element has already been entered, and for a directory the message is less direct. So I check Files.isRegularFile and Files.isReadable before entering Value. If either fails, I throw a FileNotFoundException that names the path. The serialize method already declares throws Exception, so no signature changes. An empty file is valid. Under SOAP it gives an empty base64 string, as an empty byte array does today, and under MTOM it gives an attachment with no bytes.

Deserialization does not change. The reader still gets a ClientInputStream over the attachment or the decoded bytes, whatever the sender held. The wire format is exactly what the byte array and stream cases already produce, so the server sees nothing new. The registration of PropertyContentImpl under "ContentData" keeps this same instance and needs nothing further. The new imports are java.io.File, java.io.FileNotFoundException, java.io.IOException, java.nio.file.Files and java.nio.file.Path. The class comment should also say that a file may be the value.

A test should serialize a property whose value is a File, under the SOAP binding, and check the base64 text against the file's bytes. It should also check that the instance value is still the File afterwards. The same test with a Path, and a second send after changing the file, pins down the read-anew behaviour. Under MTOM, a test should check that an xop:Include is written and that the registered attachment yields the file's bytes. A missing path and a directory should both raise FileNotFoundException, and byte array and stream values should give exactly the output they give today.

@@ -11,12 +11,18 @@
 import com.fentanix.apiimpl.wsi.serialization.Util;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * A content property: a Value element holding an xop:Include of an MTOM attachment, or with the
  * SOAP binding the bytes in base64. A String value stands for content already sent and goes as
- * the contentRef attribute. The reader gets the content as a ClientInputStream over the
+ * the contentRef attribute. A File or Path value is sent as the file's content, read anew on
+ * each send, and stays the value. The reader gets the content as a ClientInputStream over the
  * attachment or the bytes.
  */
 public class ContentSerialization extends PropertySerialization
@@ -32,22 +38,29 @@
 		Object value = property.getInstanceValue();
 		if (value instanceof String)
 			context.writeAttribute("contentRef", (String) value);
-		else if (value instanceof InputStream || value instanceof byte[])
+		else if (value instanceof InputStream || value instanceof byte[] || isFileValue(value))
 		{
+			if (isFileValue(value))
+			{
+				Path path = toPath(value);
+				if (!Files.isRegularFile(path) || !Files.isReadable(path))
+					throw new FileNotFoundException("Content file is not readable: " + path);
+			}
 			context.enterElement("Value");
 			if (ClientInfo.getBinding() == ClientInfo.BINDING_SOAP || !(context.getTokenWriter() instanceof TokenWriterNst))
 			{
-				// The bytes stay the value, so the property can be sent again.
+				// The bytes stay the value, so the property can be sent again. A file is read anew each time.
 				if (value instanceof InputStream)
 				{
 					value = ClientInputStream.gatherStreamToBytes((InputStream) value);
 					property.setInstanceValue(value);
 				}
-				context.writeContent(Util.toBase64String((byte[]) value));
+				byte[] bytes = isFileValue(value) ? Files.readAllBytes(toPath(value)) : (byte[]) value;
+				context.writeContent(Util.toBase64String(bytes));
 			}
 			else
 			{
-				InputStream stream = value instanceof byte[] ? new ByteArrayInputStream((byte[]) value) : (InputStream) value;
+				InputStream stream = openStream(value);
 				context.enterNamespacedElement(XOP_NAMESPACE, "Include");
 				context.writeAttribute("href", context.registerAttachment(ClientInfo.BINDING_MTOM, stream));
 				context.leaveElement();
@@ -55,6 +68,27 @@
 			context.leaveElement();
 		}
 		context.leaveElement();
+	}
+
+	// A File or a Path value names content that is read when the property is sent.
+	private static boolean isFileValue(Object value)
+	{
+		return value instanceof File || value instanceof Path;
+	}
+
+	private static Path toPath(Object value)
+	{
+		return value instanceof File ? ((File) value).toPath() : (Path) value;
+	}
+
+	// The stream for the attachment: the caller's own stream, one over the bytes, or a fresh one over the file.
+	private static InputStream openStream(Object value) throws IOException
+	{
+		if (value instanceof byte[])
+			return new ByteArrayInputStream((byte[]) value);
+		if (isFileValue(value))
+			return Files.newInputStream(toPath(value));
+		return (InputStream) value;
 	}
 
 	public Object deserialize(Object object, DeserializerContext context) throws Exception
